The booking time in the car-order list always reads as a bare month and day, like "06月10日 14:30". That makes orders from different years look alike, so a booking from last December and one from this December cannot be told apart. It also makes riders work out for themselves whether an order is for today. The label should be relative to the current date. Bookings for yesterday, today or tomorrow should read as such, with just the time. Bookings in another year should show the year. Everything else keeps the current month-day style. Unparseable times should still give an empty label.

Today each row's time text is built by getBookTime. It parses the stored string with Double.valueOf, truncates it to a long, and puts it into a Calendar. It then formats it with a single SimpleDateFormat pattern, "MM月dd日 HH:mm", in the default locale. The result is joined with three spaces and the service-type name. Any failure during parsing ends in the catch block, which logs the message and leaves s as the empty string.

The weakness is the single pattern. It has no year field, so the label alone cannot place an order in time, and an order list probably holds history that spans more than one year. It also treats a booking due in a few hours the same as one weeks away. The list is meant to be scanned, and the most useful thing a rider wants from the time column is "is this today?". The fixed format makes them work that out from the month and day.

My plan is to compare the booking day with the current day and choose the label from that. The same calendar day as now gives "今天 " plus "HH:mm". The day after gives "明天 ", and the day before gives "昨天 ". Yesterday is included because past orders are probably listed alongside upcoming ones. Any other day in the current year keeps the existing "MM月dd日 HH:mm". A different year uses "yyyy年MM月dd日 HH:mm". The file already writes its user-facing text as Chinese literals ("上车地点:", "车型:"), so the new labels follow that.

I considered formatting everything with a year. That fixes the ambiguity, but it makes every row longer for the common case, the current year. It also still does nothing for the today and tomorrow question. I also considered leaving the format and adding a separate date header per group. That would change the adapter's row structure and the layout, which is far more than this need calls for. Keeping the choice inside getBookTime means getView, the layout and the caller that does setList stay exactly as they are.

For the comparison I add a small isSameDay helper that checks YEAR and DAY_OF_YEAR of two Calendars. Tomorrow and yesterday come from Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, ±1). Because add carries into larger fields, New Year's Eve correctly gives a tomorrow in the next year, and the DAY_OF_YEAR plus YEAR check then still matches. A formatDate helper wraps the SimpleDateFormat construction so the five branches don't repeat it. The patterns and labels become private static final constants next to the fields, so the format strings live in one place instead of inline in the branch logic.

The error path must not change. Double.valueOf still throws for null or non-numeric input before any of the new code runs. The catch still logs through CommonFun.showDebugMsg, and s stays "". The new code can't throw on a valid Calendar, so no new failure mode appears. The parsing behaviour described in the doc comment also stays: a double, truncated to epoch milliseconds, in the default time zone. I only extend that comment to describe how the label is chosen, and I update the class header comment, which currently promises the fixed "MM月dd日 HH:mm" label and would otherwise be false.

Take as examples a device whose current date is 2024-06-10 at 09:00. A booking stored for 2024-06-10 14:30 currently gives "06月10日 14:30" and will give "今天 14:30". A booking for 2023-12-28 08:00 currently gives "12月28日 08:00", with no hint of the year, and will give "2023年12月28日 08:00". A booking for 2024-08-01 10:00 gives "08月01日 10:00" both before and after. An input of "abc" gives "" both before and after.

One edge case is that "now" is sampled per call, so a row bound just before midnight and another just after could use different reference days. That matters little, because the list redraws when scrolled or refreshed. The other is that labels now vary in width. The time text is already followed by three spaces and the service type, so the row simply holds a shorter or longer string. Since the day is compared using the current clock, a label can move from "明天" to "今天" across a day boundary on the next bind. That is the intended behaviour.

A test should pin a booking on the current day, one on each adjacent day, one later this year and one in a previous year. It should also cover the Dec 31 to Jan 1 case, where tomorrow sits in the next year, and check that null and "1.4E12"-style input still give "" and a formatted label respectively. Since getBookTime is private, the easiest check is through getView with a fabricated Order_UseCarInfo, reading the time TextView's text.

Nothing outside this method's output changes. Constructors, getList, setList, getCount, getItem and the row-recycling logic with the divider visibility stay untouched. The caller that builds the adapter with the activity and then calls setList keeps working unchanged, and only the time label text it displays differs.

@@ -1,8 +1,9 @@
 /*
  * Lists car-booking orders in a list view with recycled ListViewItem rows. Each row shows the
  * formatted booking time with the service-type name, the pickup address and the vehicle type. The
- * divider under the last row is hidden. getBookTime turns the stored time string into a "MM月dd日
- * HH:mm" label.
+ * divider under the last row is hidden. getBookTime turns the stored time string into a label
+ * relative to the current date: "昨天/今天/明天 HH:mm" for adjacent days, "MM月dd日 HH:mm" for
+ * other days this year, and "yyyy年MM月dd日 HH:mm" for other years.
  */
 package com.misara.android.caraidex.adapter;
 
@@ -32,6 +33,13 @@
 	private BaseActivity _context;
 	private LayoutInflater _layout;
 	private List<Order_UseCarInfo> _list;
+	
+	private static final String FORMAT_DAY_TIME="HH:mm";
+	private static final String FORMAT_SAME_YEAR="MM月dd日 HH:mm";
+	private static final String FORMAT_OTHER_YEAR="yyyy年MM月dd日 HH:mm";
+	private static final String LABEL_YESTERDAY="昨天 ";
+	private static final String LABEL_TODAY="今天 ";
+	private static final String LABEL_TOMORROW="明天 ";
 	
 	public Adapter_UseCarOrder(BaseActivity context)
 	{
@@ -121,9 +129,21 @@
 		TextView _textCarType;
 		View _viewLine;
 	}
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+	private String formatDate(String pattern, Date date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(date);
+	}
 	/**
 	 * Parses the string as a double, so both "1400000000000" and "1.4E12" are accepted. It then
-	 * truncates to epoch milliseconds and formats in the default locale and time zone. Null or
+	 * truncates to epoch milliseconds and formats in the default locale and time zone. Yesterday,
+	 * today and tomorrow are shown as "昨天", "今天" or "明天" followed by "HH:mm"; other days in
+	 * the current year as "MM月dd日 HH:mm"; days in other years as "yyyy年MM月dd日 HH:mm". Null or
 	 * non-numeric input throws, which is caught and logged, and the result is then an empty
 	 * string.
 	 */
@@ -138,10 +158,33 @@
 			
 			cal.setTimeInMillis((long)ldate);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());  
+			Calendar now = Calendar.getInstance();
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 			
 			Date date= cal.getTime();
-			s = sdf.format(date); 
+			if (isSameDay(cal, now))
+			{
+				s = LABEL_TODAY+formatDate(FORMAT_DAY_TIME, date);
+			}
+			else if (isSameDay(cal, tomorrow))
+			{
+				s = LABEL_TOMORROW+formatDate(FORMAT_DAY_TIME, date);
+			}
+			else if (isSameDay(cal, yesterday))
+			{
+				s = LABEL_YESTERDAY+formatDate(FORMAT_DAY_TIME, date);
+			}
+			else if (cal.get(Calendar.YEAR)==now.get(Calendar.YEAR))
+			{
+				s = formatDate(FORMAT_SAME_YEAR, date);
+			}
+			else
+			{
+				s = formatDate(FORMAT_OTHER_YEAR, date);
+			}
 			
 		}
 		catch(Exception e)
